In single-select mode, tapping the item that is already selected turns it off and leaves the list with nothing selected. For lists such as the sort order on the filter screen, "no choice" is not a meaningful state. The adapter then reports an empty first tag to the caller. Multi-select lists have the same gap when a tap turns off the last remaining item.

Callers need a way to say that taps must never leave the list empty, either when they create the adapter or later. The current behaviour must stay the default, so existing screens are unchanged.

Today the tap handler in onBindViewHolder reads the tapped item's selected state into isSelected before doing anything else. In single-select mode it then clears every item. It always sets the tapped item to !isSelected, redraws the whole list, and calls the listener if one is set. The comment next to that read says so directly: with a selected, a tap on a clears everything and sets a to false, so nothing is left selected. In multi-select mode a tap on the only selected row turns it off in the same way. Both modes can therefore reach an empty selection through a tap, and nothing in the adapter lets a caller forbid that.

This matters most for single-select lists that stand for one required choice. The filter screen builds its sort adapter with multipleSelect set to false. It seeds the adapter with selectItem and selectTag, and later passes getFirstSelectedTag to the query builder. Once the user taps the current sort a second time, getFirstSelectedTag returns "". The builder probably treats that as no sort at all, or as an unknown one, rather than the default the screen started with. The adapter can still clear the selection programmatically: selectTags returns early only on an empty list, and tags that match no item deselect every item. So the empty state can also come from a tap, and the tap handler is where that should be prevented.

My plan is a boolean option, allowEmptySelection, stored beside multipleSelect. It defaults to true so the present behaviour is unchanged. It can be set through a new three-argument constructor or a setter, and a getter reports it. The existing two-argument constructor delegates with true. The one-argument constructor already delegates to the two-argument one, so both keep giving exactly what they give now. Every caller I know of, including the filter screen and the form fragment that builds adapters with a multipleSelect flag, keeps its current behaviour until it opts in.

I considered a different fix for single-select mode: skip the toggle and always set the tapped item to true, making it behave like a radio button. That would change what existing single-select lists do, with no way to keep the old toggle. It also would not help multi-select lists where the last item should stay on. A separate flag covers both modes with one rule: a tap that would leave nothing selected is ignored.

The rule needs a precise test for "would leave nothing selected", and it differs by mode. In single-select mode the handler clears everything and then sets the tapped item to !isSelected. The result is empty exactly when the tapped item was selected, however many other items were selected. In multi-select mode only the tapped item changes. The result is empty exactly when the tapped item was selected and it was the only selected one, which means getSelectedTags().size() is 1. I fold both cases into leavesNothingSelected and return early from onClick when it holds and empty selections are not allowed.

Returning early also skips notifyDataSetChanged and the listener. That is deliberate, because nothing changed and the listener contract is about changes. The existing comment on the read of isSelected becomes false as written. It claims a tap on a selected item always turns it off, so I reword it to say this happens only when empty selections are allowed. The class header comment gets a sentence about the option, and the field's javadoc states that selectItem, selectTag and selectTags are not affected.

Consider items a, b and c in single-select mode with b selected, and a tap on b. Today isSelected is true, all items are cleared, b becomes false, and getFirstSelectedTag returns "". With allowEmptySelection false, leavesNothingSelected is true, the handler returns, and b stays selected. getFirstSelectedTag still returns the tag of b and the listener is not called. A tap on c in the same state behaves as today under both settings: isSelected is false, everything is cleared, c becomes selected, and the listener fires.

In multi-select mode, suppose a and b are selected and the user taps b. The selected count is 2, so the tap goes through and a remains, even with the option off. If only a is selected and the user taps a, the count is 1. The tap is ignored when empty selections are disallowed and turns a off when they are allowed. Tapping an unselected item is never blocked in either mode.

Some edge cases remain. The option does not create a selection. If nothing is selected when it is turned on, the list stays empty until the user taps something or the caller uses selectItem, and I say so in the setter's javadoc. If selectTags has left several items selected in a single-select list, tapping one of the selected items is ignored under the new rule, because the handler's reset would otherwise empty the list. That leaves the multi-item state in place, which is consistent with "never empty" even if it is unusual. Programmatic calls still replace the selection exactly as before.

A test should pin down five behaviours. In single-select mode with the option off, tapping the selected item leaves it selected and does not call the listener. Tapping another item moves the selection and does call the listener. In multi-select mode, tapping the last selected item is ignored, while tapping one of two selected items turns it off. With the default constructors, tapping the selected item in single-select mode still empties the list as it does today.

@@ -4,8 +4,9 @@
  * handled in onBindViewHolder or through selectItem, selectTag and selectTags, and callers read it
  * back as tags through getSelectedTags and the helpers built on it. In single-select mode a tap
  * clears every item before toggling the tapped one, while in multi-select mode each tap toggles
- * only its own row. Every change redraws the whole list, and only taps notify the
- * OnSelectionChangedListener.
+ * only its own row. Unless empty selections are disallowed, a tap may turn off the last selected
+ * item; when they are disallowed such a tap is ignored. Every change redraws the whole list, and
+ * only taps notify the OnSelectionChangedListener.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -37,6 +38,12 @@
      * item selected through taps.
      */
     private boolean multipleSelect = true;
+    /**
+     * When false, a tap that would leave no item selected is ignored, so once something is
+     * selected taps can never empty the list. Selection set through selectItem, selectTag and
+     * selectTags is not affected.
+     */
+    private boolean allowEmptySelection = true;
     private OnSelectionChangedListener listener;
 
     public SelectableAdapter(Context context) {
@@ -44,11 +51,16 @@
     }
 
     public SelectableAdapter(Context context, boolean multipleSelect) {
+        this(context, multipleSelect, true);
+    }
+
+    public SelectableAdapter(Context context, boolean multipleSelect, boolean allowEmptySelection) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
 
         this.multipleSelect = multipleSelect;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     /**
@@ -94,6 +106,18 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether taps may leave the list with nothing selected. Turning this off does not
+     * select anything by itself; use selectItem or selectTag to give the list a starting choice.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
     }
 
     /**
@@ -169,9 +193,18 @@
             @Override
             public void onClick(View v) {
                 // Read before the single-select reset, so tapping an already selected item turns
-                // it off. With a selected, a tap on a clears every item and then sets a to !true,
-                // leaving nothing selected.
+                // it off when empty selections are allowed. With a selected, a tap on a clears
+                // every item and then sets a to !true, leaving nothing selected.
                 boolean isSelected = item.isSelect();
+
+                // In single-select mode any tap on a selected item empties the list; in
+                // multi-select mode only a tap on the sole selected item does. When that is not
+                // allowed the tap is ignored, without a redraw or a listener call.
+                boolean leavesNothingSelected = isSelected
+                        && (!multipleSelect || getSelectedTags().size() == 1);
+                if (!allowEmptySelection && leavesNothingSelected) {
+                    return;
+                }
 
                 if (!multipleSelect) {
                     for (int i = 0, ni = items.size(); i < ni; i++) {
